Signing out only forgets the token in memory. The token saved in preferences stays behind, so the next load brings the old session back. The store needs a way to wipe the saved token as well, so a sign-out survives a restart.

The store can set the in-memory token and can write it to the default shared preferences under the key token. It cannot take that stored entry away. SessionManager signs out by calling setToken(null). The home screen calls loadToken and then checks whether the token is null. With a stored string such as {"access_token":"abc",...} still present, loadToken sees a non-null string, builds a Token from it and assigns it. The null check then fails and the signed-out user looks signed in again.

Saving after sign-out does not help. With no token, each put receives null, org.json drops those keys, and "{}" gets stored. loadToken treats "{}" as a non-null string and wraps the empty object in a Token, so the token is still non-null. Changing saveToken to delete the key when the token is null would also change what an existing save call does. Instead I want a separate operation that clears both copies: it sets the field to null and removes the token key through the editor, using apply like saveToken does. A later loadToken then gets null from getString, takes its "nothing stored" path, and leaves the in-memory token null.

The method writes this.token, while loadToken writes instance.token. Because the store is a singleton these are the same object. Removing a key that is absent is harmless, so calling the method twice is safe. isTokenExpired already treats a null token as expired, so after clearing it returns true. That matches what callers expect for a signed-out state. The header comment lists what each operation does, so it should mention the new one too. The field comment stays accurate.

A test should set a token, save it, clear it, and then call loadToken on the same context. It should check that getToken is null and that the preferences no longer contain token. A second case should check that clearing with nothing stored leaves the token null and does not throw. Switching SessionManager to the new call belongs outside this file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current auth token in one shared instance and moves it to and from the default shared
  * preferences as a JSON string under the key token. loadToken replaces the in-memory token from
- * storage, and saveToken writes the in-memory token back. isTokenExpired judges the token against
+ * storage, saveToken writes the in-memory token back, and clearToken drops it from both memory
+ * and storage. isTokenExpired judges the token against
  * the device clock.
  */
 package app.core;
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Forgets the token in memory and removes the stored entry, so a later loadToken finds
+     * nothing and leaves the in-memory token null.
+     */
+    public final void clearToken(Context context) {
+        this.token = null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("token");
+        editor.apply();
+    }
+
+    /**
      * A missing token or missing expiry counts as expired. Otherwise expiry is strict: with
      * expiresAt 5000, a clock reading of 5000 is not expired and 5001 is.
      */
